The sticky headers in an anchor's reservation list show only a bare date such as 2025-08-12. Users have to work out for themselves whether that is today, and must scroll through the rows to learn how many broadcasts a day holds or which days they have reserved.

Each header should name today, tomorrow and the day after (今天, 明天, 后天), give the weekday, drop the year when it is the current one, and state the day's number of matches plus, if any, how many the user has reserved. The figures must follow reservations and the names must survive midnight. Grouping and row order stay unchanged.

The header view for a row currently takes the item's matchDate and puts it straight into the TextView. That string is produced in the refresh observer, where matchTime is parsed to a long and formatted as yyyy-MM-dd. So one string does two jobs: it is the key that decides which rows share a header, and it is also the text the user reads. It is a good key and a poor text, because it says nothing about how near the day is or what the day contains.

The first decision is to separate those two jobs. I leave matchDate exactly as it is, since it is the grouping key and the item may well be read elsewhere with that format. The friendlier text is worked out from it and used only at the point where the header's TextView is filled. Putting the finished text into matchDate would be shorter, but then the key would change whenever a reservation count changed, and any other reader of the field would get a sentence instead of a date.

The second decision is where the counts come from. Counting while a header is drawn would mean walking the list for every header on every draw. I prefer one small summary per day, held in a map keyed by matchDate and filled in a single pass over the adapter's rows. Each summary keeps the readable day name, the number of matches and the number with the user's reservation flag set. Drawing a header is then a map lookup and a short string build.

The summaries must be rebuilt whenever the rows change, and the fragment already has the right hook. The adapter data observer in bindEvent responds to every kind of adapter change by calling setRvBG, so the background colour follows the row count however the data was altered. The day figures need the same guarantee, so those callbacks now go to one method that rebuilds the summaries and then recolours the background. Rebuilding only in the refresh observer would miss a reservation, which changes a flag without fetching a new list.

The observer also overrides both forms of onItemRangeChanged, with and without a payload. In RecyclerView the base version with a payload falls back to the one without, and the present override calls super first, so a single changed item runs setRvBG twice. That is harmless for a colour but wasteful for a pass over the list. I drop the payload form and rely on the fallback; the two-argument callback still hears every item change. The Nullable import served that parameter, so it goes too.

Reservations then need no special path. On success, postAppointment sets the flag on the match and calls notifyItemChanged for the position. The flag is set before the notification, so the rebuild sees the new value and the day's reserved figure moves with the row. That order now matters more than it did, and a comment there says so.

For the day names I avoid dividing millisecond differences by the length of a day, because a daylight-saving change makes some days shorter or longer. Instead I step a Calendar forward from today one day at a time and format each step with the same pattern as the key. A matchDate equal to the first, second or third of those strings is 今天, 明天 or 后天. Comparing strings also sidesteps the unit of matchTime, which the new code never has to interpret.

One assumption deserves a check: DateUtils.format probably uses the device's default time zone, and the new SimpleDateFormat does as well. If the helper were pinned to another zone, 今天 could be off for users elsewhere, though the date printed beside it would still match the group.

Suppose it is 2025-08-12, a Tuesday, and the list has three matches that day, one of them reserved. The present lines show 2025-08-12 above them. The new lines find the key at index 0 of the near days, see that the year is the current one and shorten the date, giving 今天 08-12 周二 · 3场 · 已预约1场. If the user then reserves a second match, the rebuilt summary ends in 已预约2场.

Now suppose it is 2025-12-31 and there are two unreserved matches on the next day. The present header is 2026-01-01. The new one is 明天 2026-01-01 周四 · 2场. The year stays because it differs from the current year, which is when a short date would mislead, and the reserved part is left out because its count is zero. A logged-out user, whose rows presumably carry no reservation, sees the same shorter form.

Midnight is the edge that a map of prepared names invites. A summary built at 23:59 would still say 今天 a few minutes later. I therefore keep the time of the last build and, when a header asks for its text, check with the platform's isToday whether that moment still belongs to the current day. If it does not, the summaries are rebuilt before the lookup. The check is cheap, and the rebuild triggers no adapter notification, so it is safe while the list is drawing. The same stored time feeds both the near-day keys and the year comparison, so a build that straddles midnight cannot mix two days.

Odd data should never leave a header worse off than today. If matchDate cannot be parsed, the day name falls back to the raw string and the exception is printed, as the nearby catch blocks do. If no summary exists for a key, the header shows the key itself, which is the present behaviour. Null rows and rows with an empty date are skipped when counting. If the same date appeared in two separated runs of rows, both headers would carry the day's full total, which is still a true statement about that day; I do not sort the list to avoid it, since row order is not mine to change here.

The header text is longer than before, and the header sits in a strip of fixed height. I limit the TextView to one line with an ellipsis at the end, so a narrow screen cuts the tail of the reserved figure rather than wrapping it out of sight. The order of the parts is chosen with that in mind: the day comes first, then the number of matches, then the reservations.

A test should pin the text for today, tomorrow, the day after and a later day in the same year, plus the turn of the year, where the full date must remain. It should check that the reserved part is absent at zero and appears after a successful reservation, that an empty result clears the summaries, and that a malformed date comes through untouched. The rollover is worth a case of its own: build the summaries, move the clock past midnight and ask for the same key again. Finally, matchDate on the items must still read yyyy-MM-dd after all of this, because the grouping depends on it.

@@ -4,8 +4,10 @@
  * initView hands the anchor id from the "params" argument to the view model. initView also fills
  * zoneParams, which bindEvent, loadMoreData and onRefreshFinish read to build their event-bus
  * keys. A refresh goes to the view model, and its refreshData result stamps each item with a date
- * string that drives the headers. A reservation goes through a login check to postAppointment,
- * which flips the item's flag and posts on the event bus so other lists stay in step.
+ * string that groups the rows. The text of each header is built from a per-day summary (day name,
+ * number of matches, number reserved), which is rebuilt on every adapter change. A reservation
+ * goes through a login check to postAppointment, which flips the item's flag and posts on the
+ * event bus so other lists stay in step.
  */
 package com.galvarel.app.live.ui.fragment;
 
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +39,15 @@
 import com.scorenet.sncomponent.chartlib.view.utils.DensityUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AnchorDynamicParams;
 import unnamed.AnchorListDialog;
@@ -65,6 +73,29 @@
 public class AnchorReservationRcvFragment extends BaseRcvFragment {
 
     /**
+     * Pattern of the matchDate stamped on each item. matchDate is the grouping key of the sticky
+     * headers, and the header text is worked out from it.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Used in the header text instead of DAY_KEY_PATTERN when the day is in the current year.
+     */
+    private static final String SHORT_DAY_PATTERN = "MM-dd";
+
+    /**
+     * Names of the nearest days, indexed by their distance from today.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+
+    /**
+     * Calendar.DAY_OF_WEEK is 1 for Sunday, so the index is that value minus one.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final String HEADER_SEPARATOR = " · ";
+
+    /**
      * Built in the constructor, so getAdapter can return it before any view exists.
      */
     private AnchorReservationAdapter adapter;
@@ -84,6 +115,17 @@
      * when arguments are present.
      */
     private AnchorDynamicParams zoneParams;
+
+    /**
+     * One summary per matchDate in the list, rebuilt whenever the adapter reports a change.
+     */
+    private final Map<String, DaySummary> daySummaries = new HashMap<>();
+
+    /**
+     * The time in milliseconds at which daySummaries was last built. Names such as "今天" only hold
+     * on that day, so getDayHeaderText rebuilds the summaries once the day is over.
+     */
+    private long daySummariesBuiltAt;
 
     public AnchorReservationRcvFragment() {
         adapter = new AnchorReservationAdapter(new ArrayList<>());
@@ -193,7 +235,8 @@
         footer.setTextNothing("我是有底线的人");
         footer.setTextNothingColor(0xffD9D9D9);
         // Each row's header key is the matchDate set by the refresh observer. If the lookup throws
-        // (for example a position past the end), the key is an empty string.
+        // (for example a position past the end), the key is an empty string. The key only groups
+        // the rows; the text the user reads comes from getDayHeaderText.
         PowerfulStickyDecoration powerfulStickyDecoration = PowerfulStickyDecoration.Builder.init(new StickyHeaderCallback() {
             @Override
             public String getHeaderText(int pos) {
@@ -218,7 +261,10 @@
                     AnchorAppointment matchInfo = (AnchorAppointment) adapter.getData().get(pos);
                     String matchDate = matchInfo.getMatchDate();
                     TextView tvHeadView = (TextView) inflate;
-                    tvHeadView.setText(matchDate);
+                    // The header strip has a fixed height, so a long text is cut, not wrapped.
+                    tvHeadView.setMaxLines(1);
+                    tvHeadView.setEllipsize(TextUtils.TruncateAt.END);
+                    tvHeadView.setText(getDayHeaderText(matchDate));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -296,8 +342,8 @@
                             AnchorAppointment anchorAppointment = resultData.get(i);
                             // The matchTime string is parsed to a long and formatted as
                             // yyyy-MM-dd. For example, two matches on the same day get the same
-                            // matchDate and so fall under one header.
-                            String matchDate = DateUtils.format(NumberUtils.parseLong(anchorAppointment.getMatchTime()), "yyyy-MM-dd");
+                            // matchDate, so they fall under one header and are counted together.
+                            String matchDate = DateUtils.format(NumberUtils.parseLong(anchorAppointment.getMatchTime()), DAY_KEY_PATTERN);
                             anchorAppointment.setMatchDate(matchDate);
                         }
                         adapter.setNewData(resultData);
@@ -321,46 +367,39 @@
         });
 
         if (adapter != null) {
-            // Every kind of adapter change recolours the list background, so the colour follows
-            // the row count however the data was changed.
+            // Every kind of adapter change recounts the days and recolours the list background, so
+            // both follow the rows however the data was changed. A change with a payload falls
+            // back to the two-argument onItemRangeChanged, so it is not overridden separately.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    setRvBG();
+                    onListChanged();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     super.onItemRangeChanged(positionStart, itemCount);
-                    setRvBG();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart,
-                                               int itemCount,
-                                               @Nullable Object payload) {
-                    super.onItemRangeChanged(positionStart, itemCount, payload);
-                    setRvBG();
+                    onListChanged();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     super.onItemRangeInserted(positionStart, itemCount);
-                    setRvBG();
+                    onListChanged();
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                    setRvBG();
+                    onListChanged();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     super.onItemRangeRemoved(positionStart, itemCount);
-                    setRvBG();
+                    onListChanged();
                 }
 
             });
@@ -383,6 +422,102 @@
                 recyclerView.setBackgroundColor(Color.WHITE);
             }
         }
+    }
+
+    /**
+     * Brings everything that is derived from the rows up to date after an adapter change.
+     */
+    private void onListChanged() {
+        rebuildDaySummaries();
+        setRvBG();
+    }
+
+    /**
+     * Counts the matches and reservations of each day in one pass over the rows. Rows without a
+     * matchDate belong to no day and are skipped.
+     */
+    private void rebuildDaySummaries() {
+        daySummaries.clear();
+        daySummariesBuiltAt = System.currentTimeMillis();
+        List<AnchorAppointment> matches = adapter.getData();
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.CHINA);
+        List<String> nearDayKeys = getNearDayKeys(keyFormat);
+        for (AnchorAppointment match : matches) {
+            if (match == null || TextUtils.isEmpty(match.getMatchDate())) {
+                continue;
+            }
+            String matchDate = match.getMatchDate();
+            DaySummary summary = daySummaries.get(matchDate);
+            if (summary == null) {
+                summary = new DaySummary(getDayName(matchDate, keyFormat, nearDayKeys));
+                daySummaries.put(matchDate, summary);
+            }
+            summary.matchCount++;
+            if (match.isUserIsAppointment()) {
+                summary.reservedCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of the days that have an entry in NEAR_DAY_NAMES, in the same order. The
+     * calendar is stepped day by day, so days that are not 24 hours long cause no shift.
+     */
+    private List<String> getNearDayKeys(SimpleDateFormat keyFormat) {
+        List<String> keys = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(daySummariesBuiltAt);
+        for (int i = 0; i < NEAR_DAY_NAMES.length; i++) {
+            keys.add(keyFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return keys;
+    }
+
+    /**
+     * Turns a key into a readable day, for example "今天 08-12 周二". The year is kept only when it
+     * is not the current one. A key that cannot be parsed is returned as it is.
+     */
+    private String getDayName(String matchDate, SimpleDateFormat keyFormat, List<String> nearDayKeys) {
+        Date date;
+        try {
+            date = keyFormat.parse(matchDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return matchDate;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(daySummariesBuiltAt);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        StringBuilder name = new StringBuilder();
+        int nearIndex = nearDayKeys.indexOf(matchDate);
+        if (nearIndex >= 0) {
+            name.append(NEAR_DAY_NAMES[nearIndex]).append(" ");
+        }
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            name.append(new SimpleDateFormat(SHORT_DAY_PATTERN, Locale.CHINA).format(date));
+        } else {
+            name.append(matchDate);
+        }
+        name.append(" ").append(WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1]);
+        return name.toString();
+    }
+
+    /**
+     * The text shown in the sticky header of a day. A day without a summary shows its plain key.
+     */
+    private String getDayHeaderText(String matchDate) {
+        // Past midnight the stored day names are one day behind, so they are built again first.
+        if (!android.text.format.DateUtils.isToday(daySummariesBuiltAt)) {
+            rebuildDaySummaries();
+        }
+        DaySummary summary = daySummaries.get(matchDate);
+        return summary == null ? matchDate : summary.getHeaderText();
     }
 
     private void onRefreshFinish() {
@@ -472,6 +607,8 @@
                 view.setEnabled(true);
                 showToastMsgShort(isAppointment ? "取消成功" : "预约成功");
                 match.setUserIsAppointment(!isAppointment);
+                // Must come after the flip: the notification also recounts the day's reservations
+                // for its header.
                 adapter.notifyItemChanged(position);
                 //告诉别人预约用户发生更改
                 LiveEventBus.get("KEY_LIVE_ANCHOR_APPOINT_MENT_CHANGED", Integer.class).post(AnchorReservationRcvFragment.this.hashCode());
@@ -493,4 +630,33 @@
             }
         });
     }
+
+    /**
+     * What the sticky header tells about one day of the list.
+     */
+    private static class DaySummary {
+
+        private final String dayName;
+
+        private int matchCount;
+
+        private int reservedCount;
+
+        DaySummary(String dayName) {
+            this.dayName = dayName;
+        }
+
+        /**
+         * For example "今天 08-12 周二 · 3场 · 已预约1场". The last part is left out when nothing is
+         * reserved on that day.
+         */
+        String getHeaderText() {
+            StringBuilder text = new StringBuilder(dayName);
+            text.append(HEADER_SEPARATOR).append(matchCount).append("场");
+            if (reservedCount > 0) {
+                text.append(HEADER_SEPARATOR).append("已预约").append(reservedCount).append("场");
+            }
+            return text.toString();
+        }
+    }
 }
